The back icon on the left of the title bar does nothing unless each screen remembers to wire it up. Several screens call the finish helper themselves, and any screen that forgets shows a back arrow that ignores taps. The back icon should close the screen that hosts the title bar by default. Screens that set their own back behaviour must keep it.

Today the constructor inflates the layout, looks up `ivLeft`, `tvTitle`, `tvRight` and `ivRight`, and reads the three framework attributes. It never gives `ivLeft` a click listener. The back icon only does something after a screen calls `setLeftFinish(activity)` or `setLeftIconOnClickListener(...)`. Many screens do call `setLeftFinish(this)`, and one installs its own back listener. Any screen that skips both still draws the arrow, and tapping it does nothing. The fault is in the title bar: it shows a back control with no back behaviour behind it.

The fix is to install the same finish behaviour that `setLeftFinish` provides as soon as the children are found, using the activity that hosts the view. Both explicit setters call `setOnClickListener` on `ivLeft`. That replaces the listener, so a later `setLeftFinish(this)` or `setLeftIconOnClickListener(...)` wins exactly as it does now, and screens with custom back handling are unaffected. I reuse `setLeftFinish` instead of writing a second listener, so the default and the explicit call behave the same.

The constructor's `context` is not always the activity itself. The view may be inflated through a themed wrapper, for example when a parent sets `android:theme`, or when a compat inflater wraps the context. So a plain `instanceof Activity` check on `context` would miss real cases. A small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. The loop ends when the chain reaches a context that is not a wrapper, or null. When the view is built with an application context, or in a layout preview where there is no activity, the helper returns null and no listener is set. That is the same as today. The helper needs a new import of `android.content.ContextWrapper`.

Two examples. First, a title bar inflated directly in an activity's layout on a screen that never calls `setLeftFinish`: today a tap on `ivLeft` does nothing; afterwards it calls `finish()` on that activity. Second, a title bar inflated through a theme wrapper whose base context is the activity: today it is also dead; afterwards the walk passes the wrapper, finds the activity and finishes it. On a screen that calls `setLeftIconOnClickListener` with its own handler, the result before and after is that handler.

One edge case remains. A title bar inside a fragment would now close the whole hosting activity by default. Today it does nothing, so this is still better than a dead arrow, and a fragment that needs other behaviour keeps setting its own listener. A test should check that clicking the left icon finishes the host activity when nothing else is set. It should also check that an explicitly set left listener replaces the default. Finally, a view created with a non-activity context should leave the icon without a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_right);
 
+        // The back icon closes the hosting activity unless a screen sets its own listener.
+        Activity host = findActivity(context);
+        if (host != null) {
+            setLeftFinish(host);
+        }
+
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         Drawable rightIcon = a.getDrawable(0);
         CharSequence title = a.getText(1);
@@ -58,6 +65,19 @@
             ivRight.setImageDrawable(rightIcon);
             ivRight.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Walks the context wrappers down to the activity that hosts the view, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
